The first question's alternate screen accepts more than one answer. A quick second tap before the next question appears overwrites the stored result: a correct answer followed by a wrong one ends up scored as wrong. Each tap also opens its own random second question, so several screens pile up. The first tap should be final: one stored score, one colored button and one next screen.

Each of the four buttons gets its own anonymous OnClickListener, and all four follow the same steps. The handler writes `q1score` with `putInt` and `commit`, paints its own button red or green, and then calls `startActivity` with a class drawn at random from q2, q2alt and q2alt2. Nothing records that an answer has already been given. `startActivity` does not take the screen away at once, so for a short moment after the first tap all four buttons are still live. A second tap in that window runs its handler in full. `putInt` replaces the earlier value, so the last tap decides the score, and each tap starts its own next activity. The root cause is that the handlers share no state.

Example: the user taps the third button and then the first before the transition. Today `q1score` is first set to 1 and then to 0. Both buttons end up colored, one green and one red. Two activities are launched, each drawn independently from the three q2 variants, so the user may have to answer question two twice, on different screens. With the fix, the first tap stores 1, turns the third button green and launches one activity. The later tap on the first button returns before it touches preferences, color or navigation, so `q1score` stays 1.

I could disable all four buttons inside each handler. That needs the four Button references inside every listener and changes how the buttons look, which collides with the deliberate red or green feedback. I could also refactor all four listeners into one shared listener, but that rewrites most of the file to fix a single flaw. A single boolean field on the activity is simpler. Each handler checks it first and sets it before doing any work. The field belongs to the activity instance, so every fresh `onCreate` starts with it false. That matches the existing habit of resetting backgrounds in `onCreate`. The flag is set before the `putInt` call, so a second click can never reach the editor. Clicks arrive one after another on the main thread, so no synchronization is needed.

The guard has to appear in all four handlers, including the one for the correct third button. Otherwise a wrong tap after a correct one could still sneak through, or the reverse. The back key is already swallowed by `onBackPressed`, so the user has no other path off this screen and the flag never needs clearing. The header comment's description of the flow stays accurate.

A test should perform two clicks in a row, first on the third button and then on the first. It should assert that the `kek` preferences hold 1 under `q1score` and that exactly one next activity was started, and that activity should still be one of q2, q2alt or q2alt2. A mirror case, wrong answer first and then the correct one, should leave 0. That proves the first tap wins in both directions.

@@ -18,6 +18,10 @@
 import java.util.Random;
 
 public class q1alt extends ActionBarActivity {
+
+    // Set by the first tapped answer; later taps are ignored so the score and the next screen are
+    // decided only once.
+    private boolean answered = false;
 
     /**
      * Empty override with no super call: pressing back leaves this screen in place.
@@ -43,6 +47,11 @@
 
         findViewById(R.id.q1b1alt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before the next question opens must not overwrite the score.
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -72,6 +81,10 @@
         // stores 0.
         findViewById(R.id.q1b2alt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -88,6 +101,10 @@
 
         findViewById(R.id.q1b3alt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -107,6 +124,10 @@
 
         findViewById(R.id.q1b4alt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
